The sign-up and sign-in screen always offers email, Google and Facebook, whatever the host wants. A host that cannot or does not want to offer Google or Facebook in some situation has no way to leave that choice out, so users can tap a tab that leads nowhere useful. Let the host say, when it opens the screen, which of the Google and Facebook tabs to leave out, in both sign-up and sign-in mode. Email must always remain, so the screen is never without a way in. Hosts that say nothing must get all the tabs they get today.

The screen wires three provider tabs, email and password, Google and Facebook, and gives each a SignUpTabClickListener unconditionally. The arguments carry only navigation_key and login_key, and neither has anything to do with providers. So nothing the host passes in can influence which tabs a user is offered. If a host does not want Facebook in some situation, its only recourse today is to reach into the fragment's view after creation, which is fragile and has to be repeated every time the view is rebuilt.

The arguments are the right channel. The fragment already reads its two options from there on each view creation, and SignActivity already opens it with a bundle. Arguments also survive the system recreating the fragment, which a setter called by the host would not. A constructor parameter is out for the same reason: the platform recreates fragments through the no-argument constructor, and SignActivity uses that constructor as well.

For the shape of the option I consider two more booleans, one per provider, in the style of navigation_key. That works, but it means a key and a field for each provider and a matching check for each. The tabs already have numbers, 0 for email, 1 for Google and 2 for Facebook, handed to the tab listener as its last argument. An int array of those numbers under one key says the same thing more compactly. It does mean the numbers become something a host writes, so they need names: TAB_EMAIL, TAB_GOOGLE and TAB_FACEBOOK, with the same values. The listener calls then use the names too, so the meaning lives in one place and the comment beside them no longer has to spell out the mapping.

I list the tabs to hide rather than the tabs to show. With a list of tabs to show, a missing key and an empty array would need different meanings, and an empty array would naturally ask for a screen with no providers at all. With a list of tabs to hide, a missing key, a null array and an empty array all mean the same harmless thing: show everything. That is also exactly what existing hosts need, since none of them passes the new key.

Email is deliberately not hideable. The visibility checks cover only Google and Facebook, so a host that puts TAB_EMAIL in the array changes nothing. A number that matches no tab, say 7, is ignored too, because the lookup only compares against the tabs it is asked about. I prefer ignoring both to throwing, since a sign-in screen that crashes over an option is worse than one that shows a tab too many. The comment on the key states the email rule so that it does not come as a surprise.

Take a bundle with login_key set to true and a hidden array holding only 2. Under the present lines the array is never read, and nothing in the tab wiring touches the Facebook container, so it stays as the layout has it. Under the new lines isTabHidden(TAB_FACEBOOK) is true and facebookBtn becomes GONE, while isTabHidden(TAB_GOOGLE) is false and googleBtn is left alone. With a bundle that holds only login_key, getIntArray returns null, both lookups are false, and neither container is touched.

I only ever set GONE and never set VISIBLE for a tab that is not hidden. Forcing VISIBLE would look symmetrical, but it would override whatever the layout declares, and that would be a change for hosts that pass nothing. A freshly inflated view starts from the layout each time, so there is no earlier GONE to undo.

The listeners stay attached to all three containers even when one is hidden. A view that is GONE receives no taps, and the remaining listeners still need the views of every tab, because each constructor call passes all of them. Passing null for a hidden tab would force a change on the listener for no gain. The listener probably only restyles the other tabs and does not touch their visibility, but that still has to be checked, because a call that made a sibling visible again would defeat the option.

The array is read inside the existing null check on the arguments, next to the two flags, so it follows the same rule: it is refreshed on each view creation when there are arguments, and keeps its last value otherwise. One consequence for hosts is that sign-up and sign-in are separate openings of the fragment, as far as SignActivity goes, so a host that hides a provider should pass the same array for both modes.

A test should launch the fragment with no hidden array and check that no container is GONE through this option, then with TAB_GOOGLE, with TAB_FACEBOOK and with both, checking the two containers each time. An array holding TAB_EMAIL should leave the email container in place. Repeating one case with login_key true pins down that the option does not depend on the mode. How the remaining tabs share the freed space is up to the layout and is worth a look on a device.

@@ -4,7 +4,8 @@
  * bottom link, and fromNavigation decides which of the two skip buttons is visible. Every
  * clickable view gets a listener built with this fragment and an index, so the listener classes
  * call back into the fragment. The three provider tabs (email and password, Google, Facebook) each
- * get the views of all three tabs.
+ * get the views of all three tabs. An optional argument names the Google and Facebook tabs to
+ * leave out; the email tab always shows.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -32,6 +33,21 @@
     public final static int DEFAULT_VALUE = 0;
 
     /**
+     * Provider tab indexes. They are passed to SignUpTabClickListener and are also the values
+     * accepted in the HIDDEN_TABS_KEY argument.
+     */
+    public final static int TAB_EMAIL = 0;
+    public final static int TAB_GOOGLE = 1;
+    public final static int TAB_FACEBOOK = 2;
+
+    /**
+     * Optional argument holding an int array of the provider tabs to leave out, in both sign-up
+     * and sign-in mode. Only TAB_GOOGLE and TAB_FACEBOOK have an effect: the email tab always
+     * stays, so the screen is never without a provider.
+     */
+    public final static String HIDDEN_TABS_KEY = "hidden_tabs_key";
+
+    /**
      * Set in onAttach and left null when the host context does not implement SignEventListener, so
      * any use must check for null first.
      */
@@ -43,6 +59,12 @@
      */
     public boolean fromNavigation;
     public boolean loginMode;
+
+    /**
+     * Tabs to leave out, read from the arguments together with the flags above. Null means that
+     * the host did not ask to hide any tab.
+     */
+    private int[] hiddenTabs;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,6 +90,7 @@
         if (getArguments() != null) {
             fromNavigation = getArguments().getBoolean("navigation_key", false);
             loginMode = getArguments().getBoolean("login_key", false);
+            hiddenTabs = getArguments().getIntArray(HIDDEN_TABS_KEY);
         }
 
 
@@ -124,14 +147,37 @@
         // actions stay distinct.
         skipBtn.setOnClickListener(new SignUpClickListener(this, 3));
 
+        // Tabs that are not hidden keep the visibility given by the layout.
+        if (isTabHidden(TAB_GOOGLE)) {
+            googleBtn.setVisibility(View.GONE);
+        }
+        if (isTabHidden(TAB_FACEBOOK)) {
+            facebookBtn.setVisibility(View.GONE);
+        }
+
         // The clicked tab's text and container are passed first, then the other two tabs' pairs,
-        // then both icons, then the tab index (0 email, 1 Google, 2 Facebook).
-        emailPasswordBtn.setOnClickListener(new SignUpTabClickListener(this, emailPasswordText, view, emailPasswordBtn, googleText, googleBtn, facebookText, facebookBtn, emailPasswordIcon, facebookIcon, 0));
-        googleBtn.setOnClickListener(new SignUpTabClickListener(this, googleText, view, googleBtn, emailPasswordText, emailPasswordBtn, facebookText, facebookBtn, emailPasswordIcon, facebookIcon, 1));
-        facebookBtn.setOnClickListener(new SignUpTabClickListener(this, facebookText, view, facebookBtn, googleText, googleBtn, emailPasswordText, emailPasswordBtn, emailPasswordIcon, facebookIcon, 2));
+        // then both icons, then the tab index. Hidden tabs are passed too, because each listener
+        // takes the views of all three tabs.
+        emailPasswordBtn.setOnClickListener(new SignUpTabClickListener(this, emailPasswordText, view, emailPasswordBtn, googleText, googleBtn, facebookText, facebookBtn, emailPasswordIcon, facebookIcon, TAB_EMAIL));
+        googleBtn.setOnClickListener(new SignUpTabClickListener(this, googleText, view, googleBtn, emailPasswordText, emailPasswordBtn, facebookText, facebookBtn, emailPasswordIcon, facebookIcon, TAB_GOOGLE));
+        facebookBtn.setOnClickListener(new SignUpTabClickListener(this, facebookText, view, facebookBtn, googleText, googleBtn, emailPasswordText, emailPasswordBtn, emailPasswordIcon, facebookIcon, TAB_FACEBOOK));
 
         return view;
     }
 
+    /**
+     * Tells whether the host asked to leave out the given provider tab.
+     */
+    private boolean isTabHidden(int tab) {
+        if (hiddenTabs != null) {
+            for (int hiddenTab : hiddenTabs) {
+                if (hiddenTab == tab) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
